The rules pager gives a wrong answer for positions it does not have. Any position outside the range gets UnlockHeroicFragment, even with inAppRules on, where that page is deliberately left out. The page count and the two page orders are also maintained separately, so if they drift apart, users see the unlock page in place of a rule and nothing fails. An out-of-range position should fail with an index-out-of-bounds error, and the count should always agree with the pages that exist. Valid positions must keep their current pages in both modes.

RulesPagerAdapter describes its pages in three places that have to agree: the literal 9 or 10 in getItemCount, and two when tables in createFragment, one for each value of inAppRules. The comment in getItemCount admits the dependency, saying that the count must match the last mapped position. Nothing enforces it, and both tables end in an else branch that returns UnlockHeroicFragment.

That fallback is the actual fault. With inAppRules true, the adapter exists to show the rules without the unlock page, yet that is the page it returns for any position it does not recognise. Today the count and the tables do agree, and ViewPager2 probably asks only for positions below getItemCount, so the branch should stay dormant in normal use. It would wake up as soon as someone changes the count without extending a table. The result would be a plausible-looking wrong page, which is much harder to notice than a failure.

The smallest remedy would be to throw from both else branches. That exposes a mismatch but leaves the means of creating one, because the literal counts and the duplicated table would remain. Another option is to keep the ten-page table and add one to the position when inAppRules is true. That needs its own range check, since position -1 would become 0 and return UnlockHeroicFragment again. I prefer one ordered list of all ten pages, with the in-app list derived from it by dropping the first entry. The count is then the size of the chosen list, and createFragment indexes into that same list, so the two cannot disagree.

The list has to hold functions that create fragments, not the fragments themselves. At present every call to createFragment constructs a new instance, and FragmentStateAdapter relies on that, because it may destroy a page and ask for it again later. A list of ready-made instances would hand back a fragment that had already been used. With lambdas, nothing is constructed until a position is requested, and each request still produces a fresh object.

A few inputs show the effect. With inAppRules true, position 0 gives ChallengeFragment and position 8 gives ResilienceFragment, both now and afterwards, because dropping the first entry moves each remaining page down by one. Position 9 in that mode returns UnlockHeroicFragment today, whereas the nine-entry list throws an IndexOutOfBoundsException. With inAppRules false, position 9 still gives ResilienceFragment, while position 10 changes from UnlockHeroicFragment to the same kind of exception. Negative positions also fail in both modes. The counts stay at 9 and 10, now as a consequence of the lists.

The flag is needed only while the list is being chosen, so inAppRules can become a plain constructor parameter instead of a private property. Its name, type and place in the parameter list stay the same, so NewRuleActivity, which passes true, and RulesTutorialActivity, which passes false, compile as before and get the same pages. The full list must be declared before the list derived from it, because Kotlin initialises properties in order of declaration. The comments about else branches and shifted indices describe code that goes away, so they go too, and the header comment should say that other positions are out of bounds.

A test should pin the complete order for each flag value by checking the class of the fragment at every position, along with counts of 9 and 10. It should also check that the position equal to the count and position -1 both throw in each mode, and that asking twice for the same position gives two distinct instances. One assumption remains in the code: dropping the first entry is correct only while UnlockHeroicFragment heads the list. The comment on the derived list names that page, and the order test would catch a new page placed ahead of it.

@@ -2,7 +2,7 @@
  * Supplies the rule pages for a ViewPager2. A flag fixed at construction picks one of two page
  * counts and one of two position-to-fragment orders. With the flag off there are ten pages,
  * starting with UnlockHeroicFragment. With the flag on that first page is dropped, and the other
- * nine keep their order but sit one position lower.
+ * nine keep their order but sit one position lower. Any other position is out of bounds.
  */
 package com.sellelia.paid.ui.activities.rules_tutorial
 
@@ -21,44 +21,29 @@
 import com.sellelia.paid.ui.fragments.rules.UnlockHeroicFragment
 import com.sellelia.paid.ui.fragments.rules.WinFragment
 
-class RulesPagerAdapter(activity: AppCompatActivity, private val inAppRules: Boolean) : FragmentStateAdapter(activity) {
+class RulesPagerAdapter(activity: AppCompatActivity, inAppRules: Boolean) : FragmentStateAdapter(activity) {
+    // Holds creators, not fragments, because createFragment must return a new instance each time.
+    private val allPages = listOf<() -> Fragment>(
+        { UnlockHeroicFragment() },
+        { ChallengeFragment() },
+        { EpicWinFragment() },
+        { SeekOutFragment() },
+        { BadGuysFragment() },
+        { PowerUpFragment() },
+        { RecruitFragment() },
+        { SecretIdentityFragment() },
+        { WinFragment() },
+        { ResilienceFragment() }
+    )
+
+    // The in-app rules leave out the first page, UnlockHeroicFragment.
+    private val pages = if (inAppRules) allPages.drop(1) else allPages
+
     override fun getItemCount(): Int {
-        // The count must match the last mapped position in createFragment: 9 pages cover positions
-        // 0 to 8 and 10 pages cover 0 to 9, so each else branch is reached only for positions
-        // outside those ranges.
-        return if (inAppRules) 9 else 10
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // With inAppRules true, position 0 is ChallengeFragment, so every page is one index lower
-        // than in the ten-page list; for example, ResilienceFragment is at 8 here and at 9 below.
-        if (inAppRules) {
-            return when (position) {
-                0 -> ChallengeFragment()
-                1 -> EpicWinFragment()
-                2 -> SeekOutFragment()
-                3 -> BadGuysFragment()
-                4 -> PowerUpFragment()
-                5 -> RecruitFragment()
-                6 -> SecretIdentityFragment()
-                7 -> WinFragment()
-                8 -> ResilienceFragment()
-                else -> UnlockHeroicFragment()
-            }
-        } else {
-            return when (position) {
-                0 -> UnlockHeroicFragment()
-                1 -> ChallengeFragment()
-                2 -> EpicWinFragment()
-                3 -> SeekOutFragment()
-                4 -> BadGuysFragment()
-                5 -> PowerUpFragment()
-                6 -> RecruitFragment()
-                7 -> SecretIdentityFragment()
-                8 -> WinFragment()
-                9 -> ResilienceFragment()
-                else -> UnlockHeroicFragment()
-            }
-        }
+        return pages[position]()
     }
 }
